The invisible head-picture activity misbehaves outside the happy path. If the system recreates it while the picker or the crop screen is in front, it opens a second picker on top of the first. If the picker returns OK with no data, the activity stays open with nothing on screen. Lua can also be told about a cropped file that the crop never wrote, or an earlier crop's file. The flow should run once per request, always close, and report a path only when a fresh crop really exists.

Today the flow is driven entirely from two places. onCreate unconditionally builds a PhotoPickerIntent in head-picture mode and calls startActivityForResult with PIC_SELECT. onActivityResult first checks for RESULT_OK, then in nested ifs handles PIC_SELECT by reading "SELECTED_HEAD_PIC" and launching Crop with a fixed output Uri under getFilesDir(), and handles Crop.REQUEST_CROP by sending the absolute path of that fixed file to Lua and finishing. Any non-OK result finishes without notifying Lua.

The first weakness is recreation. This activity has no window of its own, but it still sits in the back stack under the picker and under the crop screen. When a configuration change happens while one of those is in front, or when the process is reclaimed, the activity is rebuilt with a non-null savedInstanceState, and onCreate runs before the pending result is delivered. Because onCreate ignores its bundle, it starts a brand-new picker. The old result then arrives, may start the crop screen, and the user faces a stray picker stacked on top. I want the activity to record in its saved state that the flow is underway, and a recreated instance that finds that flag should just wait for the result. onSaveInstanceState is only reached after the picker has been started, so writing true there is always correct. Comparing savedInstanceState to null alone would almost work too, but an explicit flag is clearer and leaves room for a parent to pass state deliberately.

The second weakness is the PIC_SELECT branch with data == null. The inner if simply does nothing, the following Crop.REQUEST_CROP check does not match, and no finish is called. The invisible activity then stays on top of MainActivity, swallowing touches until the user presses back. A missing extra already finishes, so a missing Intent should do the same.

The third weakness is the fixed output file. CROP_NAME never changes, which is deliberate and still holds, but it means a picture from an earlier session is already sitting at that path. If the crop screen returns RESULT_OK without writing anything, the current code reports that stale path and Lua shows the old head picture as if it were new. Before starting the crop I will delete any existing file at that path, and when the crop reports success I will only send "cropedPath" if the file exists and is non-empty. If the old file cannot be deleted, I finish rather than risk reporting it again. Lua is still told nothing on failure, exactly as for a cancelled pick, so no new message reaches the Lua side and the only key sent stays "cropedPath" with the same absolute path.

I am also restructuring onActivityResult, because the nested ifs make these gaps hard to see. An early return for a non-OK result keeps the existing behaviour of finishing silently. Then PIC_SELECT and Crop.REQUEST_CROP each dispatch to a small private method, and any other request code finishes, so no branch can leave the activity hanging. A private helper returns the crop File, so the path built for the crop and the path reported to Lua cannot drift apart. CROP_NAME stays public and unchanged, because tests build the same File from getFilesDir() and that constant, and takeHeadPic keeps its signature and behaviour.

I considered validating the picked path with isFile before cropping, but the picker's output, camera captures in particular, may not be settled on disk in a way I can rely on here. Rejecting it could break a path that works today, so I leave that to the Crop library, which reports its own error as a non-OK result that already finishes the activity.

Some worked examples. The activity is recreated while the crop screen is showing and the bundle holds flowStarted true: today onCreate launches a second picker, and afterwards the flow returns without starting anything and waits for Crop.REQUEST_CROP. The picker returns RESULT_OK with a null Intent: today the activity stays open indefinitely, afterwards it finishes. The crop returns RESULT_OK, but cropedHeadPic.png is left over from yesterday and nothing new was written: today Lua receives that path, afterwards the file was deleted before cropping, so it is missing, nothing is sent, and the activity finishes. The normal case is unchanged: a picked file is cropped into getFilesDir()/cropedHeadPic.png, Lua receives its absolute path under "cropedPath", and the activity finishes.

The file header describes the crop's OK result as always passing the path, so it needs a sentence about the non-empty requirement and about recreation. The CROP_NAME comment stays true.

A test should pin down several things. A recreated instance with the flag set must start no activity. An OK pick without data must finish. A crop OK with no output file must finish without calling Lua. A crop OK after a real file is written must still send its absolute path. Existing tests that deliver a crop result probably need to write the output file first, which I still have to check.

@@ -2,8 +2,10 @@
  * Runs a head-picture flow with no screen of its own. onCreate opens the photo picker in
  * head-picture mode. An OK result carrying "SELECTED_HEAD_PIC" goes to the Crop library with a
  * fixed output file in the app's files directory. The crop's OK result passes that file's absolute
- * path to Lua under "cropedPath" through Utils.sendToLua, and the activity finishes. A non-OK
- * result at either step finishes the activity without notifying Lua.
+ * path to Lua under "cropedPath" through Utils.sendToLua, but only when the crop actually wrote a
+ * non-empty file, and the activity finishes. A non-OK result at either step, or a pick without
+ * data, finishes the activity without notifying Lua. A recreated instance does not reopen the
+ * picker; it waits for the result of the step already running.
  */
 package cn.ss911.android.poststate;
 
@@ -28,6 +30,12 @@
   public static final int PIC_SELECT = 2;
 
   /**
+   * Saved-state flag telling a recreated instance that the picker or the crop screen is already
+   * running, so onCreate must wait for its result instead of opening a second picker.
+   */
+  private static final String KEY_FLOW_STARTED = "flowStarted";
+
+  /**
    * Starts the head-picture flow from any thread by posting the launch onto the UI thread of
    * MainActivity.mSelf.
    */
@@ -44,6 +52,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLOW_STARTED, false)) {
+      // The system rebuilt this screenless activity while the picker or the crop screen was on
+      // top of it; their result is still delivered to this new instance.
+      return;
+    }
     PhotoPickerIntent intent = new PhotoPickerIntent(this);
     intent.setPhotoCount(9);
     intent.setShowCamera(true);
@@ -52,34 +65,66 @@
     startActivityForResult(intent, PIC_SELECT);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FLOW_STARTED, true);
+  }
+
   /**
    * Every crop writes to this same file name, so Lua always receives the same path.
    */
   public static final String CROP_NAME = "cropedHeadPic.png";
 
+  private File cropFile() {
+    return new File(getFilesDir(), CROP_NAME);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == RESULT_OK) {
-      if (requestCode == PIC_SELECT) {
-        if (data != null) {
-          String headPic = data.getStringExtra("SELECTED_HEAD_PIC");
-          if (headPic != null) {
-            Uri outUri = Uri.fromFile(new File(getFilesDir(), CROP_NAME));
-            Crop.of(Uri.fromFile(new File(headPic)), outUri).start(this);
-          } else {
-            this.finish();
-          }
-        }
-      }
+    if (resultCode != RESULT_OK) {
+      this.finish();
+      return;
+    }
+    if (requestCode == PIC_SELECT) {
+      onHeadPicSelected(data);
+    } else if (requestCode == Crop.REQUEST_CROP) {
       // Crop.start was given this activity, so the crop's result arrives here under Crop's own
       // request code.
-      if (requestCode == Crop.REQUEST_CROP) {
-        Utils.sendToLua(0,"cropedPath",new File(getFilesDir(),CROP_NAME).getAbsolutePath());
-        this.finish();
-      }
+      onHeadPicCropped();
     } else {
       this.finish();
     }
   }
+
+  /**
+   * Hands the picked picture to the crop screen. A pick without data or without a path ends the
+   * flow instead of leaving this screenless activity open.
+   */
+  private void onHeadPicSelected(Intent data) {
+    String headPic = data == null ? null : data.getStringExtra("SELECTED_HEAD_PIC");
+    if (headPic == null) {
+      this.finish();
+      return;
+    }
+    // Clear the previous crop so that a crop which writes nothing cannot pass for a new picture.
+    File out = cropFile();
+    if (out.exists() && !out.delete()) {
+      this.finish();
+      return;
+    }
+    Crop.of(Uri.fromFile(new File(headPic)), Uri.fromFile(out)).start(this);
+  }
+
+  /**
+   * Reports the cropped file to Lua only when the crop really produced one.
+   */
+  private void onHeadPicCropped() {
+    File out = cropFile();
+    if (out.isFile() && out.length() > 0) {
+      Utils.sendToLua(0,"cropedPath",out.getAbsolutePath());
+    }
+    this.finish();
+  }
 }
